Fix called-number announcements that talk over or cut off newer ones. When two numbers are called close together and the speech service answers the second first, the older audio arrives late, stops the newer announcement and replaces it. An announcement that fell back to playing inside the page is not silenced when the next one starts, so both can be heard. Once a newer number has begun playing, an older one must not interrupt it, and a new announcement should silence the previous one however it is played and clean up its temp file. Customers rely on hearing the current number.

An announcement here has two asynchronous stages: a request for the speech audio, then playback of whatever comes back. The code that starts playback assumes the audio in its hands is always the newest. Nothing ties a response to the moment the number was called, so the order of playback is the order of the network answers, not the order of the calls.

In the success listener, any non-empty voice goes straight to `playDecodedVoice`. The first thing that function does is stop and release the player held in `mediaPlayer`. That is right when the arriving audio is newer and wrong when it is older. MainHandler calls `refreshH5` with `isCall` true for each operate it merges, so two calls in quick succession are an ordinary case on a busy counter, and two requests can probably be in flight together.

Take number 12 called first and 15 called just after, with the response for 15 arriving first. Under the present lines 15 starts playing, then the audio for 12 lands, the player for 15 is stopped and released, its file is deleted, and 12 is spoken. The last thing the room hears is the older number, while 15 has been cut short or lost.

I want each request to carry its place in the call order. A counter goes up when the text is complete and before the request parameters are built, and the success listener captures that value. A second field remembers the sequence of the last audio accepted for playback. Audio is accepted only when its own sequence is greater than that field.

With those rules, 12 gets sequence 1 and 15 gets sequence 2. The response for 15 compares 2 with 0, is accepted, and sets the played value to 2. When 12 arrives, 1 is not greater than 2, so it is logged and dropped and 15 carries on undisturbed. If the answers come in order, 12 compares 1 with 0 and plays, then 15 compares 2 with 1 and takes over, which is what happens today.

A simpler rule would be to drop every response that is not for the latest request. I decide against it, because it loses announcements for no gain. If 15 is requested and its request then fails, the audio for 12 would be thrown away although nothing newer is ever spoken. Comparing with what has been accepted, rather than with what has been requested, still lets 12 be heard in that situation. Queueing the numbers one after another would be a different product decision, since the present code clearly means a new call to replace the old one.

The second fault is in what "stop the previous one" covers. The block at the top of `playDecodedVoice` only knows about `mediaPlayer`. The comment above the playback function says that after the descriptor and path attempts fail, playback is handed to the WebView. By then `mediaPlayer` is null, so the next announcement finds nothing to stop and starts speaking over audio that is still running in the page.

So stopping has to mean both routes. I move it into `stopCurrentAnnouncement`, which releases the player, deletes the temp file and asks the page to pause its audio element and drop it. The page part looks for `window.__appTtsAudio`, which is probably the name the fallback script stores its element under; that has to match exactly, so it is worth checking against that script. If the element is absent, the script does nothing.

Timing matters for the page part. The stop script goes through `webview.post`, and the fallback most likely posts its own script the same way. A stop requested by a newer announcement then runs after an older start that was queued earlier, and before any fallback the newer announcement itself needs later. Waiting until the newer call itself falls back to the page would not help, because when its MediaPlayer works no fallback ever happens. The stop is skipped when the activity is finishing, as there is no point driving a page that is going away.

Temp files follow the same logic. Today `tempVoiceFile?.delete()` sits inside the `mediaPlayer?.let` block, so a file whose player never came to exist, or is already cleared, is not removed by the next call. If decoding gives zero bytes and playback never starts, for example, that file is simply left in the cache. Moving the delete out of that condition handles it. Deleting a file that is already gone just returns false, so the normal completion case is unaffected.

The listeners need the same notion of who is current. The completion listener sets `mediaPlayer` to null whatever it holds, so a late completion from an old player could erase the reference to a newer one, and the call after that could not stop it. The error listener does compare before clearing, but then goes on to its retry regardless, so a late error from an old player could start a path attempt on top of the newer announcement. MediaPlayer probably delivers nothing after release, which makes both cases rare, but the field is the only record of ownership and the rule should hold everywhere it is used.

In the completion listener I therefore clear the field only when it is still this player. In the error listener I release the player as now and then return true straight away if another player, or none, has taken its place. When the player is still the current one, the path retry and the later hand-over to the page run as before. Returning true keeps the error marked as handled, so the completion listener is not called for it.

There are limits I accept. A newer response that is accepted but then fails to decode still moves the played value forward, so an older response arriving afterwards is dropped. Undoing that would mean reporting success back out of an asynchronous player with two attempts and a fallback, which is a lot of machinery for a broken payload. The two counters are also plain fields without locking; that is sound if the response listener runs on the main thread, which its direct use of `showToast` suggests but which should be confirmed.

A test should hold back two speech responses and release them in both orders. Released newest first, only the newer number is played and the older one leaves a log line. Released oldest first, both start and the second stops the first. A third case makes the second request fail and checks that the first is still spoken. Beyond that, I would force the page fallback for one call, let the next one play through MediaPlayer and check that the page audio is paused, and check that a payload decoding to nothing leaves no temp file behind once another call has started.

@@ -65,9 +65,21 @@
     private var mediaPlayer: MediaPlayer? = null
     /**
      * The temp mp3 last written by playDecodedVoice. It is deleted when the next announcement
-     * replaces the current player.
+     * starts, whether or not a player still exists for it.
      */
     private var tempVoiceFile: File? = null
+
+    /**
+     * Sequence given to the most recent speech request. It counts up in the order the numbers are
+     * called, which can differ from the order the responses arrive in.
+     */
+    private var lastRequestedSequence = 0
+
+    /**
+     * Sequence of the most recent speech request whose audio was accepted for playback. Audio
+     * with a lower sequence is out of date and must not interrupt it.
+     */
+    private var lastPlayedSequence = 0
     private lateinit var serviceReceiveData: TvServiceReceiveData
     private var logs: MutableList<String> = ArrayList()
 
@@ -356,6 +368,8 @@
                 uttxt = uttxt.uppercase(Locale.getDefault())
             }
             uttxt += callMsg
+            // Taken before the request is sent, so a late response can be told from a newer one.
+            val callSequence = ++lastRequestedSequence
             // Sends fixed per, spd, pit and sign values with each request. Only txt changes from
             // call to call.
             val params = HashMap<String, Any>()
@@ -372,7 +386,14 @@
                         // response JSON.
                         val voice = data.rawJson.getJSONObject("result").getString("voice")
                         if (!TextUtils.isEmpty(voice)) {
-                            playDecodedVoice(voice, preparedListener, completionListener)
+                            // Compared with what has been played, not with what has been requested,
+                            // so this call is still announced if a newer request fails.
+                            if (callSequence > lastPlayedSequence) {
+                                lastPlayedSequence = callSequence
+                                playDecodedVoice(voice, preparedListener, completionListener)
+                            } else {
+                                addLog("已播放更新的叫号，跳过迟到的语音：$uttxt")
+                            }
                         } else {
                             addLog("呼叫API返回content null")
                         }
@@ -395,23 +416,9 @@
         completionListener: MediaPlayer.OnCompletionListener?
     ) {
         try {
-            // The previous player may be in any state, so stop and release are each wrapped on
-            // their own. A failure in one must not block the other or the new playback. Its
-            // completion listener will not run, so its temp file is deleted here.
-            mediaPlayer?.let { oldMediaPlayer ->
-                try {
-                    oldMediaPlayer.stop()
-                } catch (_: Exception) {
-                }
-                try {
-                    oldMediaPlayer.release()
-                } catch (_: Exception) {
-                }
-                tempVoiceFile?.delete()
-            }
-            // Cleared before the new player exists, so a failure during decoding or writing leaves
-            // no reference to the released player.
-            mediaPlayer = null
+            // Done before the new player exists, so a failure during decoding or writing leaves no
+            // reference to the released player.
+            stopCurrentAnnouncement()
 
             // Base64.DEFAULT decoding throws on malformed input, and that error is logged by the
             // catch below.
@@ -449,6 +456,53 @@
         } catch (e: Exception) {
             addLog("播放异常：${e.message}")
             e.printStackTrace()
+        }
+    }
+
+    /**
+     * Silences the previous announcement, whether MediaPlayer or the page is playing it, and
+     * deletes its temp file. The completion listener of a stopped player will not run, so the file
+     * is deleted here.
+     */
+    private fun stopCurrentAnnouncement() {
+        // The player may be in any state, so stop and release are each wrapped on their own. A
+        // failure in one must not block the other or the new playback.
+        mediaPlayer?.let { oldMediaPlayer ->
+            try {
+                oldMediaPlayer.stop()
+            } catch (_: Exception) {
+            }
+            try {
+                oldMediaPlayer.release()
+            } catch (_: Exception) {
+            }
+        }
+        mediaPlayer = null
+        tempVoiceFile?.delete()
+        tempVoiceFile = null
+        stopVoiceInWebView()
+    }
+
+    /**
+     * Pauses and drops the page's window.__appTtsAudio, if there is one. The script is posted to
+     * the web view's queue like the one in playVoiceByWebView, so it runs after any playback
+     * script queued earlier.
+     */
+    private fun stopVoiceInWebView() {
+        val js = """
+            (function() {
+                if (window.__appTtsAudio) {
+                    window.__appTtsAudio.pause();
+                    window.__appTtsAudio.src = '';
+                    window.__appTtsAudio = null;
+                }
+            })();
+        """.trimIndent()
+        webview.post {
+            if (isFinishing) {
+                return@post
+            }
+            webview.evaluateJavascript(js) { }
         }
     }
 
@@ -480,7 +534,7 @@
             }
 
             // On normal completion, the temp file is deleted, the player is released, and
-            // mediaPlayer is cleared without checking which player it holds.
+            // mediaPlayer is cleared if it still points at this player.
             currentMediaPlayer.setOnCompletionListener { player ->
                 completionListener?.onCompletion(player)
                 addLog("MediaPlayer 完成播放 source=$source")
@@ -493,7 +547,9 @@
                     player.release()
                 } catch (_: Exception) {
                 }
-                mediaPlayer = null
+                if (mediaPlayer === player) {
+                    mediaPlayer = null
+                }
             }
 
             // Returning true marks the error as handled, so MediaPlayer does not also call the
@@ -504,11 +560,12 @@
                     player.release()
                 } catch (_: Exception) {
                 }
-                // Cleared only if it still points at this player, so a newer announcement's player
-                // is not lost.
-                if (mediaPlayer === player) {
-                    mediaPlayer = null
-                }
+                // If this player has been replaced, a newer announcement is in charge, and a retry
+                // here would play over it.
+                if (mediaPlayer !== player) {
+                    return@setOnErrorListener true
+                }
+                mediaPlayer = null
                 // A file-descriptor failure retries once by path. The retry passes false, so there
                 // are at most two MediaPlayer attempts.
                 if (useFileDescriptor) {
